The request that saves a baby profile is built in two places. One is the edit path where the avatar is unchanged, and the other runs after an avatar upload. Each repeats the same long argument list of phone, sex, nickname, region ids, formatted birthday, avatar id, height, weight and gestational week and day. Any future change to what gets saved has to be made twice and kept in step. I want that request built in one place, with no change in what is sent.

Today `save` and `uploadImgSuccess` each end in a call to `presenter.addBaby` with fourteen arguments. Only the first two differ. In `save` they are `babyInfo.getId()` and `babyInfo.getSchool_type()`, because that branch runs only in edit mode with an unchanged avatar. In `uploadImgSuccess` they are the locals `id` and `school_type`, which stay null for a new baby and are copied from `babyInfo` when editing. Everything after them is identical: the phone from `SpUtils` under "PHONE", `sex`, the nickname text, `provinceId`, `cityId`, `areaId`, `DateUtils.covertToYYYYMMDD(birthday)`, `headerUrl`, the height and weight texts, `week` and `day`. This is the spot where a new field would most likely be forgotten on one side.

I will add one private method in the activity that takes the id and school type as `Integer` and makes the presenter call with the shared arguments. Both places will call it. I use `Integer` because `uploadImgSuccess` already passes possibly-null `Integer` values, so the presenter must accept them. An `int` from `babyInfo.getId()` in `save` simply boxes. I considered passing `babyInfo` itself and deriving id and school type inside the helper, since a null `babyInfo` already means "new baby". But `uploadImgSuccess` also updates the avatar on `babyInfo` next to the same null check, so keeping that branch at the call site makes the method smaller and more explicit. I am also not naming it `addBaby`, so it does not look like the presenter method.

The helper reads `headerUrl` at call time, so ordering matters. In `uploadImgSuccess`, `headerUrl` is replaced by the uploaded avatar id before the call, and that assignment stays first. In `save`, the helper is reached only when `headerUrl` already equals the stored avatar id. The gestational picker has locals named `week` and `day` that shadow the fields, but they live only inside `onClick`, so the helper sees the fields as the current calls do. The comment in `save` lists the arguments sent, so I will move that description onto the helper and shorten the comment in `save` so it stays accurate.

Example one: editing a baby whose stored avatar id is 57, with the avatar untouched. `headerUrl` is "57", so `save` skips the upload. Both now and after the change, `addBaby` receives the baby's id and school type followed by "57" as the avatar. Example two: a new baby. `save` uploads with school type 3, then `uploadImgSuccess` sets `headerUrl` to the returned avatar id. It calls the presenter with null id and null school type, exactly as the inline call does today.

A test should pin down that, for both the unchanged-avatar edit path and the upload path, the presenter receives the same fourteen arguments in the same order as before. In particular, the null id and school type for a new baby must be checked. Existing tests that drive the upload flow should keep passing unchanged.

@@ -349,13 +349,9 @@
             if (!String.valueOf(babyInfo.getAvatorId()).equals(headerUrl)) {
                 presenter.upload(headerUrl, babyInfo.getSchool_type());
             } else {
-                // Unchanged avatar: saves directly with the existing baby id and school type, the
-                // phone number kept in SpUtils under "PHONE", the formatted birthday and the
-                // avatar id in headerUrl.
-                presenter.addBaby(babyInfo.getId(), babyInfo.getSchool_type(),
-                        SpUtils.getInstance().get("PHONE", ""),
-                        sex, nicknameEt.getText().toString(), provinceId, cityId, areaId, DateUtils.covertToYYYYMMDD(birthday),
-                        headerUrl, heightEt.getText().toString(), weightEt.getText().toString(), week, day);
+                // Unchanged avatar: saves directly with the existing baby id and school type and
+                // the avatar id already in headerUrl.
+                submitBaby(babyInfo.getId(), babyInfo.getSchool_type());
             }
         }
     }
@@ -477,7 +473,16 @@
             // the new picture.
             babyInfo.setAvator(uploadBean.getData().getFile());
         }
-        presenter.addBaby(id, school_type,
+        submitBaby(id, school_type);
+    }
+
+    /**
+     * Sends the form to addBaby with the given baby id and school type, both null for a new baby.
+     * The phone number comes from SpUtils under "PHONE", the birthday is formatted, and headerUrl
+     * must already hold the avatar id.
+     */
+    private void submitBaby(Integer id, Integer schoolType) {
+        presenter.addBaby(id, schoolType,
                 SpUtils.getInstance().get("PHONE", ""),
                 sex, nicknameEt.getText().toString(), provinceId, cityId, areaId, DateUtils.covertToYYYYMMDD(birthday),
                 headerUrl, heightEt.getText().toString(), weightEt.getText().toString(), week, day);
